Pull-to-refresh on the home list picks its request through a four-way chain on the current category. Each branch makes the same page-1 request with only the type changed. Scrolling to the end already requests the current category directly. Refresh should do the same, with identical behaviour.

When the list is pulled, the refresh listener resets Page to 1 and clears loadingMore. If mListItems exists, it empties it and notifies the adapter. It then walks an if/else-if chain over flagTab. The four branches compare it with "news", "popular", "recommend" and "last_episode". Each branch constructs Update_Data with that same literal, limit, String.valueOf(Page) and false, then calls execute(). The literal passed is always the one flagTab was just compared with, so the chain only repeats flagTab four times. Adding a category would mean editing the chain as well as the button handlers. Forgetting the chain would make refresh for the new tab silently request nothing and leave the pull header spinning.

The last-item listener a few lines further down already passes flagTab straight to Update_Data. Doing the same in the refresh listener keeps both paths consistent, and the single call documents that refresh means "page 1 of the current tab". I prefer this to a switch or a lookup table. Those would still list the four types, and there is nothing to map: the request type and the tab name are the same string.

flagTab starts as "news", and the four category buttons set it to one of the four literals, so today it never holds anything else. For every reachable state the request is unchanged. Take a pull while the popular tab is active: now the chain reaches the second branch and sends type "popular", page "1", limit "10", no dialog. The direct call sends exactly the same values. A pull on the news tab likewise sends "news" with page "1". The only difference would arise for a value outside the four, which no code path produces. The old code would have made no request there, and the new code would request that type. The wait dialog stays off because the false argument is kept. isLoadOnly is untouched, so rows are still appended to the emptied list. A test should check that a refresh on each tab issues exactly one Update_Data with that tab's type, page "1" and no dialog.

The comment above the request still holds. I extend it to say that this matches the last-item listener.

@@ -237,20 +237,10 @@
 							}
 							// Requests page 1 of the type in flagTab without the wait dialog,
 							// since the pull header already shows progress; isLoadOnly stays true,
-							// so the rows are appended to the emptied list.
-							if (flagTab.equals("news")) {
-								new Update_Data("news", limit,
-										String.valueOf(Page), false).execute();
-							} else if (flagTab.equals("popular")) {
-								new Update_Data("popular", limit,
-										String.valueOf(Page), false).execute();
-							} else if (flagTab.equals("recommend")) {
-								new Update_Data("recommend", limit,
-										String.valueOf(Page), false).execute();
-							} else if (flagTab.equals("last_episode")) {
-								new Update_Data("last_episode", limit,
-										String.valueOf(Page), false).execute();
-							}
+							// so the rows are appended to the emptied list. flagTab is passed
+							// directly, as the last-item listener does.
+							new Update_Data(flagTab, limit,
+									String.valueOf(Page), false).execute();
 
 						}
 
